The product picker reads its launching intent in two separate places with two different styles. One path quietly falls back when data is missing. The other dereferences the extras bundle directly, so a launch without any extras crashes during setup instead of showing the default colours. The Male/Female choice is also spelled out twice, and the adapter setup carries a refresh branch that setup never reaches. The screen should read its launch data once and handle a missing bundle the same way everywhere. It should look and behave the same whenever extras are supplied.

Today `initScreen` calls four private steps in a fixed order, and two of them go back to `getIntent()` on their own. `initReference` fetches the intent, checks it for null and asks for `getIntExtra("languageId", 0)`, falling back to 0. `getIntentDataAndSetGui` fetches it again and checks it for null again. It then calls `intent.getExtras().getSerializable("GENDER_COLOR")` with no check on what `getExtras()` returns.

That inconsistency is the real weakness. `getIntExtra` copes with an intent that has no extras bundle at all and simply returns the default. `getExtras()` returns null in exactly that case, so the second step throws a NullPointerException. The two steps read the same launch data but disagree on whether missing data is allowed. The file's own comment on the language id promises a quiet fallback.

As far as I know the program, the sign-up screen always launches the picker through the static `startActivityForResult`, which calls `putExtras(bundle)`. That path always carries a bundle, so nothing crashes for it today. Still, nothing in the picker itself enforces this, and the header comment describes the tinting as depending on whether the gender extra exists, not on whether a bundle exists.

The tinting itself repeats the same test, `type == User.eGender.Male`, inside two ternaries, one for the title bar and one for the root layout. The whole block also sits two levels deep inside `if (intent != null)` and `if (type != null && mActionBarView != null)`. Neither repetition is a bug, but the nesting hides the single decision being made.

`setAdapter` has an `if (mAdapter == null)` branch and an `else` that calls `notifyDataSetChanged()`. The method is private and is called only from `initScreen`, after `setContentView` has built a fresh `ListView`. Whenever `setAdapter` runs, the list it sees is new. If `initScreen` were ever run a second time on the same instance, the old branch would notify an adapter still attached to the discarded list and leave the new list empty. So the `else` branch is unreachable in normal use, and it would be wrong if it ever were reached. BaseActivity probably calls `initScreen` once from `onCreate`, which makes the branch dead.

My plan is to read the launch data once, at the top of `initScreen`. I take `getIntent()` and turn it into a single `Bundle extras`, which is null when there is no intent or no bundle. I then pass that bundle to the steps that need it. `initReference` reads `extras.getInt("languageId", 0)` when the bundle exists and uses 0 otherwise. That matches `getIntExtra("languageId", 0)` exactly, because that call does the same lookup on the same bundle with the same default. The gender step reads `extras.getSerializable("GENDER_COLOR")` when the bundle exists and treats the gender as absent otherwise.

I considered a smaller alternative: swap `getExtras().getSerializable` for `getSerializableExtra` in the existing method. That would remove the crash but keep two independent reads of the intent and two null checks on it. Another option is to store the intent in a field. That adds state the activity does not need after setup. Passing the bundle as a parameter keeps each step honest about its inputs. The ordering comment in `initScreen` then stays true without further explanation.

I also rename the gender step, because with its new signature it no longer gets intent data. It only applies colours from a bundle. The method is private, so no other file can depend on its name. The rest of the file, including `startActivityForResult`, the item click handler and `onBackPressed`, keeps its current form. The `Intent` import is still used by those and by `initScreen`, and `Bundle` is already imported.

Inside that step I turn the nested conditions into an early return when the gender is null or `mActionBarView` is null. I then compute `isMale` once and use it for both colour lookups. The existing comment about when tinting happens, and that anything other than Male picks the female colours, stays accurate and stays in place. The title bar and root layout get exactly the same resources as before for every value.

For `setAdapter` I drop the branch and always build `MySilknDevicesAdapter` on `mData` and attach it to `mLvSingleChoice`. The old comment says later calls only refresh the adapter, which would become false, so I replace it. The new comment says the method runs once per setup, after `mData` is loaded, and binds to the list that `setContentView` just created.

Two examples. Suppose the intent carries `languageId` 2 and `GENDER_COLOR` Female. Both versions ask `DBManager` for language 2, and both paint the title bar with `R.color.Female` and the root with `R.color.FemalePaleBackground`. Now suppose the intent has no extras bundle at all. The present code asks for language 0 and then throws a NullPointerException in the gender step before the adapter is attached. The new code asks for language 0, skips tinting and shows the list with default colours. That second case is the one behaviour change a caller could notice, and it is what the task asks for.

An edge case: a bundle that contains `languageId` but no `GENDER_COLOR` already skipped tinting before, and it still does. A bundle whose `GENDER_COLOR` holds some other Serializable would still fail the cast to `User.eGender`, exactly as it does now. I don't change that, because no caller sends such a value, and widening the check is not part of this cleanup. The null check on `getIntent()` is kept even though an activity normally always has one. The old code tolerated null, and I don't want to narrow that.

A test should pin down three things. First, a launch with a bundle carrying `languageId` and Male gets the male title and pale background colours and still lists products, as the sign-up test relies on. Second, a tap still returns the chosen product under "selectedProduct" with RESULT_OK. Third, launching with an intent that has no extras at all no longer crashes, shows the list for language 0 and leaves both backgrounds untinted. The existing sign-up test that picks product id 3 from `lv_silknDevice` should pass unchanged.

@@ -49,21 +49,24 @@
     @Override
     protected void initScreen() {
         setContentView(R.layout.silkn_product_select_layout);
+        // The launching extras are read once and shared; no intent or no extras bundle at all is
+        // treated the same as missing "languageId" and "GENDER_COLOR" extras.
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
         // Must run first, because the listener, the tinting and the adapter all use the views and
         // mData that it fills.
-        initReference();
+        initReference(extras);
         setListeners();
-        getIntentDataAndSetGui();
+        applyGenderColors(extras);
         setAdapter();
     }
 
-    private void initReference() {
+    private void initReference(Bundle extras) {
         mLlRootView = (LinearLayout) findViewById(R.id.ll_silknDevice_root);
         mLvSingleChoice = (ListView) findViewById(R.id.lv_silknDevice);
 
-        Intent intent = getIntent();
-        // Uses language id 0 when there is no intent or no "languageId" extra.
-        int languageId = intent != null ? intent.getIntExtra("languageId", 0) : 0;
+        // Uses language id 0 when there are no extras or no "languageId" extra.
+        int languageId = extras != null ? extras.getInt("languageId", 0) : 0;
         mData = DBManager.getAllSilknProductsForSelection(languageId);
     }
 
@@ -81,32 +84,28 @@
         });
     }
 
-    private void getIntentDataAndSetGui() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            User.eGender type = (User.eGender) intent.getExtras().getSerializable("GENDER_COLOR");
-            // Tints only when a "GENDER_COLOR" extra exists and the action bar view is present;
-            // Male picks the male colours and any other value the female ones.
-            if (type != null && mActionBarView != null) {
-                FrameLayout titleBar = (FrameLayout) mActionBarView.findViewById(R.id.frameActionBar);
-                titleBar.setBackgroundColor(getResources().
-                        getColor(type == User.eGender.Male ? R.color.Male : R.color.Female));
+    private void applyGenderColors(Bundle extras) {
+        User.eGender type = extras != null ? (User.eGender) extras.getSerializable("GENDER_COLOR") : null;
+        // Tints only when a "GENDER_COLOR" extra exists and the action bar view is present;
+        // Male picks the male colours and any other value the female ones.
+        if (type == null || mActionBarView == null) {
+            return;
+        }
 
-                mLlRootView.setBackgroundColor(getResources().
-                        getColor(type == User.eGender.Male ? R.color.MalePaleBackground : R.color.FemalePaleBackground));
-            }
-        }
+        boolean isMale = type == User.eGender.Male;
+        FrameLayout titleBar = (FrameLayout) mActionBarView.findViewById(R.id.frameActionBar);
+        titleBar.setBackgroundColor(getResources().
+                getColor(isMale ? R.color.Male : R.color.Female));
+
+        mLlRootView.setBackgroundColor(getResources().
+                getColor(isMale ? R.color.MalePaleBackground : R.color.FemalePaleBackground));
     }
 
     private void setAdapter() {
-        // The first call builds the adapter on mData, and later calls only refresh it so that
-        // changes to the list show up.
-        if (mAdapter == null) {
-            mAdapter = new MySilknDevicesAdapter(this, mData);
-            mLvSingleChoice.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        // initScreen calls this once, after mData is loaded, so the adapter is always built here
+        // and bound to the list that setContentView has just created.
+        mAdapter = new MySilknDevicesAdapter(this, mData);
+        mLvSingleChoice.setAdapter(mAdapter);
     }
 
     @Override
